Work that is already running on the shared background thread has no way to hand off a follow-up step without queueing it behind everything else on that thread. We want a way to run a task right away when the caller is already on that thread, and queue it otherwise.

Today post, postDelayed and removeCallbacks each copy mHandler into a local and forward to the Handler, or do nothing when it is null, while getHandler returns mHandler directly. post always enqueues. A callback already running on the background thread that calls post(B) returns at once. B only runs after the current message finishes and after whatever was queued before it. Helpers that can be called from either the UI thread or the background thread therefore cannot ensure "do this on the background thread, now if possible" without checking the thread themselves. Some callers probably receive this Handler through getHandler, which is used when a device check picks the async handler over the UI one.

I want a companion to post that takes the same Runnable and checks whether the current thread is the one behind the Handler's Looper. If it is, the Runnable runs synchronously. If not, it goes through handler.post as before. I compare Thread.currentThread() with handler.getLooper().getThread() instead of with mHandlerThread. The local handler stays valid even if destroy nulls the fields concurrently, and this check needs no extra import. Importing the platform Looper class would also be awkward inside a package whose last segment is Looper. Changing post itself is not an option: existing callers rely on its always-deferred behaviour.

Edge cases need care. When mHandler is null (after destroy, or when init was interrupted), the new method must quietly do nothing, matching its siblings. Running inline also means the Runnable executes inside the caller's stack and ahead of messages already queued. That is the whole point, but it belongs in the method's comment. The class header comment lists which methods skip on a null Handler, so it has to mention the new method and its inline behaviour as well.

Examples: a callback on the background thread sets flag = false and calls the new method with a Runnable that sets flag = true. With post the flag is still false when the call returns. With the new method it is already true. Called from the main thread, the flag stays false on return and becomes true once the background Looper handles the message, the same as post. A test should pin down both cases, plus the no-op after destroy.

@@ -1,8 +1,9 @@
 /*
  * Runs posted Runnables on one shared background HandlerThread that is started when the class
  * loads. init starts the thread, waits until its Looper exists and wraps that Looper in a Handler.
- * post, postDelayed and removeCallbacks copy the Handler into a local and silently do nothing when
- * it is null, which is the case after destroy or if init was interrupted.
+ * post, postDelayed, runOrPost and removeCallbacks copy the Handler into a local and silently do
+ * nothing when it is null, which is the case after destroy or if init was interrupted. runOrPost
+ * runs the Runnable at once when it is called on the background thread itself.
  */
 package cn.ralvidor.gamesdk.utils.Looper;
 
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Runs the Runnable synchronously when called on the background thread, otherwise posts it
+     * like post. Inline runs happen ahead of messages that are already queued.
+     */
+    public static void runOrPost(Runnable aRunnable) {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            aRunnable.run();
+        } else {
+            handler.post(aRunnable);
+        }
+    }
+
     public static void postDelayed(Runnable aRunnable, long aDelay) {
         Handler handler = mHandler;
         if (handler != null) {
